Desktop's two window helpers, showWindow and isIconic, each carry their own copy of the rule for which frames count as "the window with this title": walk Frame.getFrames() and compare each title exactly. If that rule ever changes, for example to skip frames that are not displayable or to match titles differently, one copy will be updated and the other missed, and the two methods will quietly disagree about which window the tuner means. The matching should be stated once and shared by both methods. What callers see must stay exactly the same.

Today showWindow and isIconic both open with the same lines. Each fetches Frame.getFrames(), loops over the array by index and tests title.equals(frames[i].getTitle()). showWindow then restores and raises every match. isIconic also requires frames[i].getState() == Frame.ICONIFIED and returns true on the first match, or false once the loop ends. The part that selects the window is identical in both. Only what happens to a matching frame differs.

That selection is the real piece of policy in these methods. It decides which top-level window a title such as the tuner frame's refers to. The tuner checks isIconic(tunerFrame.getTitle()) before deciding what to do with its window, and showWindow is what brings that window back. The two must agree on which frames they mean, but nothing makes them agree except that the code happens to be copied.

I want one private static method that takes the title and returns the matching frames, in the order Frame.getFrames() gives them. Each public method then only says what it does with those frames. An array keeps the loop style the class already uses, and callers inside the class index into it just as they index into getFrames() now. I considered a variant that takes a callback per frame, but this code base writes plain index loops, so a list of matches is the simpler fit.

To build the result I collect matches in a java.util.ArrayList and convert it with toArray(new Frame[matches.size()]). That means importing ArrayList and List. The file avoids generics elsewhere (it uses Class.forName(name).newInstance() and raw casts), so I keep the list raw and cast the toArray result to Frame[], in the same style. I could avoid the imports with a two-pass count-then-fill, but that doubles the getTitle calls and is harder to read. The helper sits next to create(), with the class's other private static helper.

Behaviour must not change, and the edge cases show it doesn't. If title is null, title.equals throws a NullPointerException today in both methods. The helper keeps exactly that call, so it still throws, just one frame deeper. When no frame matches, showWindow does nothing and isIconic returns false, before and after. When several frames share a title, showWindow still restores and raises all of them in getFrames() order. isIconic still answers true if any one of them is iconified. getTitle is still called once per frame. The only difference is that showWindow now reads all titles before it starts raising windows, rather than between raises. Raising a frame does not change its title, so the result is the same.

Some examples. Suppose the program holds two frames, "Tuner", which is iconified, and "Transmitter", which is normal. isIconic("Tuner") today finds "Tuner" at the title test, sees ICONIFIED and returns true. With the helper, framesTitled("Tuner") yields just that frame, its state is ICONIFIED, and the answer is again true. isIconic("Transmitter") is false both ways, because the one match has state NORMAL. showWindow("Tuner") sets the Tuner frame to NORMAL and brings it to front in both versions, and leaves Transmitter alone. showWindow("Console") finds nothing and returns quietly in both.

No caller needs to change. showWindow and isIconic keep their signatures, their javadoc still describes them correctly, and the new method is private. The import of Frame stays, since both methods still name Frame.NORMAL and Frame.ICONIFIED. A subclass that overrides either public method is unaffected, because the helper is static and private and nothing overridable now calls it differently.

A test should create a few undecorated frames with chosen titles and states. It should check that isIconic is true only when some same-titled frame is ICONIFIED, that showWindow leaves every same-titled frame NORMAL and the differently titled frames untouched, and that a title with no frames gives false and no exception. That pins down the shared matching rule from both sides. A headless environment would need to skip such a test.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import marimba.util.Environment;
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * The program's frames whose title is title, in Frame.getFrames() order.
+     */
+    private static Frame[] framesTitled(String title) {
+	Frame[] frames = Frame.getFrames();
+	List matches = new ArrayList();
+	for (int i = 0; i < frames.length; i++) {
+	    if (title.equals(frames[i].getTitle())) {
+		matches.add(frames[i]);
+	    }
+	}
+	return (Frame[]) matches.toArray(new Frame[matches.size()]);
+    }
+
+    /**
      * The operating system's name: "Windows" on any Windows, else the JDK's
      * os.name.
      */
@@ -89,12 +105,10 @@
      * Restores and raises the frames with this title.
      */
     public void showWindow(String title) {
-	Frame[] frames = Frame.getFrames();
+	Frame[] frames = framesTitled(title);
 	for (int i = 0; i < frames.length; i++) {
-	    if (title.equals(frames[i].getTitle())) {
-		frames[i].setState(Frame.NORMAL);
-		frames[i].toFront();
-	    }
+	    frames[i].setState(Frame.NORMAL);
+	    frames[i].toFront();
 	}
     }
 
@@ -102,9 +116,9 @@
      * Whether a frame with this title is minimised.
      */
     public boolean isIconic(String title) {
-	Frame[] frames = Frame.getFrames();
+	Frame[] frames = framesTitled(title);
 	for (int i = 0; i < frames.length; i++) {
-	    if (title.equals(frames[i].getTitle()) && frames[i].getState() == Frame.ICONIFIED) {
+	    if (frames[i].getState() == Frame.ICONIFIED) {
 		return true;
 	    }
 	}
